The account client pins its service address when the class is first loaded. If the SDK configuration is not ready at that moment, the class fails to initialise and stays unusable for the rest of the process. A later change of the service URL is never picked up. The address is also joined to each path by plain concatenation, so a configured URL ending in "/" produces doubled slashes, and a missing URL produces a request to "null/…". Each request should use the current service URL and put exactly one slash between the URL and the path. A missing URL should fail clearly at the call.

Today the base address lives in a static final field, BASE_URL. It is filled from SDKUtils.getInstance().getInfo().getConfig().getServiceURL() while the class initialises. Every public method goes through getAbsoluteUrl, which returns BASE_URL + relativeUrl and nothing more. The comments above the field and the path constants admit both limits. The configuration must already be loaded when the class is first touched, and the service URL must not end with a slash.

Both limits are real faults in what this class is for, which is turning a path into a working request address. Initialising the field from a chain of calls into the SDK configuration is fragile. If getInfo() or getConfig() probably returns null before the SDK has finished loading, the static initialiser throws. The JVM reports that as ExceptionInInitializerError on the first touch and NoClassDefFoundError on every touch after. Every account call in the task layer then fails for the life of the process, even once the configuration is in place: init, login, registration, password reset, device token registration and the notification lookups. Even when loading succeeds, a service URL that is switched later is silently ignored.

The joining is the second fault. For a base of "host/api/" and LOGIN_URL "/user/login", the current code sends the request to "host/api//user/login". Many servers treat that as a different path or reject it. For a configuration whose service URL is null, string concatenation quietly yields "null/user/login". HttpUtils.post is then called with that address, and the failure surfaces only as an obscure network error in the handler.

My fix reads the service URL on each call instead of caching it. I move that read into a small private helper, getServiceUrl, placed where the field used to be. The read is one cheap lookup per network request, so caching buys nothing worth the initialisation hazard. A lazily filled cache would bring back the staleness problem and need invalidation this class has no hook for. The helper checks for a null URL and throws an IllegalStateException saying the service URL is not configured. HttpUtils.post is therefore never reached with a bogus address, and the failure is specific to that one call rather than poisoning the class. If the configuration objects themselves are still missing, the NullPointerException now also surfaces at that call, and the next call after loading works normally.

getAbsoluteUrl then strips any trailing slashes from the base and any leading slashes from the relative path. It joins the two with exactly one "/". I walk the characters with two small loops and take substrings, rather than using a regex replace. The intent stays obvious, it needs no import, and it matches the plain style of the file. The paths keep their leading slash, so none of the constants change, and the public methods keep their signatures and bodies.

Worked values: with a base of "host/api" and LOGIN_URL, the old and new code both give "host/api/user/login", so correctly configured installs see no change in the address. With "host/api/" the old result is "host/api//user/login" and the new one is "host/api/user/login". A base of "host/api//" also collapses to a single slash. With a null service URL the old code posts to "null/user/login", while the new code throws before posting and the handler is never invoked.

One edge case is a base that consists only of slashes or only of a scheme like "http://". Trimming every trailing slash turns the latter into "http:" and the join gives "http:/user/login". That is not a usable service address in the first place, and the old code would have produced "http:///user/login", so nothing workable is lost. An empty base gives "/user/login", a relative path just as before, apart from the slash handling.

Several comments become false and have to be mended. The class header says the base address is read once and that the class holds the base address as state; both stop being true. The comment on the path constants says the service URL must not end with a slash, which is no longer required. The getAbsoluteUrl comment describing plain concatenation and the doubled slash has to describe the new joining. The comment above the public methods should say that the URL comes from the configuration at the time of the call, and that a missing URL makes the call throw without invoking the handler. That last point is the one difference a caller can notice.

The callers in the task layer pass RequestParams and a handler exactly as before and still compile unchanged. Their behaviour differs only in the failure cases. A missing configuration used to break the class permanently and now breaks just the call in question. A null URL now throws instead of sending a doomed request. Whether the task layer catches runtime exceptions around these calls still has to be checked, but propagating a clear IllegalStateException is better than the alternatives it replaces.

A test should pin down the joined address for a base with no trailing slash, one trailing slash, and several trailing slashes, each combined with a path that starts with a slash. All three should yield a single separator. A test should also check that a null service URL throws IllegalStateException without reaching HttpUtils.post. Finally, a test should change the configured URL between two calls and confirm the second request uses the new address.

@@ -1,9 +1,9 @@
 /*
  * Sends account requests to a remote user service: each public static method posts the caller's
  * RequestParams to one fixed path under a shared base address, through HttpUtils.post. The base
- * address is read once from the SDK configuration. Results never come back as return values; each
- * response goes to the AsyncHttpResponseHandler the caller passes in. No state is held here beyond
- * the constant paths and the base address.
+ * address is read from the SDK configuration on every request. Results never come back as return
+ * values; each response goes to the AsyncHttpResponseHandler the caller passes in. No state is held
+ * here beyond the constant paths.
  */
 package com.talrevik.sdk.api;
 
@@ -14,14 +14,23 @@
 
 public class AccountClient {
 	/**
-	 * Read once, when the class is first initialized, so the SDK configuration must already be
-	 * loaded by then; later changes to the service URL are not seen by this class.
+	 * Read on every call, so a request made after the SDK configuration is loaded or changed uses
+	 * the current service URL, and a request made too early fails on that call only instead of
+	 * leaving this class unusable.
 	 */
-	private static final String BASE_URL = SDKUtils.getInstance().getInfo()
-			.getConfig().getServiceURL();
+	private static String getServiceUrl() {
+		String serviceUrl = SDKUtils.getInstance().getInfo().getConfig()
+				.getServiceURL();
+		if (serviceUrl == null) {
+			throw new IllegalStateException(
+					"SDK service URL is not configured");
+		}
+		return serviceUrl;
+	}
 
 	/**
-	 * Each path starts with a slash, so the configured service URL must not end with one.
+	 * Each path starts with a slash; the configured service URL may end with one or not, since
+	 * getAbsoluteUrl puts exactly one slash between them.
 	 */
 	private static final String USER_INIT = "/user/init";
 
@@ -57,16 +66,28 @@
     private static final String GET_LOCAL_NOTIFICATION_BY_ID = "/user/localnotificationbyid";
 
 	/**
-	 * Plain concatenation with no separator handling: a base of "host/api" and LOGIN_URL give
-	 * "host/api/user/login", and a base ending in "/" would give a doubled slash.
+	 * Trailing slashes on the base and leading slashes on the path collapse into exactly one: a
+	 * base of "host/api" or "host/api/" with LOGIN_URL both give "host/api/user/login".
 	 */
 	private static String getAbsoluteUrl(String relativeUrl) {
-		return BASE_URL + relativeUrl;
+		String baseUrl = getServiceUrl();
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < relativeUrl.length()
+				&& relativeUrl.charAt(start) == '/') {
+			start++;
+		}
+		return baseUrl.substring(0, end) + "/" + relativeUrl.substring(start);
 	}
 
 	/**
-	 * The same pattern holds for every method below: build the full URL, then hand the params and
-	 * handler to HttpUtils.post unchanged.
+	 * The same pattern holds for every method below: build the full URL from the service URL as
+	 * configured at the time of the call, then hand the params and handler to HttpUtils.post
+	 * unchanged. If no service URL is configured, the call throws IllegalStateException before
+	 * anything is posted and the handler is not invoked.
 	 */
 	public static void sdkInit(RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
